In the logged-out menu header, the log-in and join buttons always sit side by side, each with half the width, whatever text size the user has set on the device. With a large system font, that half leaves the labels very little room. At large text sizes the two buttons should be stacked at full width, log-in first. At ordinary sizes the header should look as it does now.

LoggedOutHeaderButtons places a PrimaryButton and a SecondaryButton in one Row, and both have weight(1F). Each button therefore gets half of the row, less buttonPadding on every side, and nothing in the function looks at the font scale. The labels come from string resources and presumably grow with the user's font setting, while the half they sit in does not. At a large scale the labels probably wrap or get cut off. Which of the two happens depends on the shared button components, and that still has to be checked.

I want the layout to depend on LocalDensity.current.fontScale, because the font setting is what makes the labels outgrow their half. Measuring the available width with BoxWithConstraints would be the other route, but it needs a guess at how wide each translated label is and it adds subcomposition to a small header. Stacking at every size is simpler still, but it would make the header taller for people who have no problem today. I put the threshold at 1.3, a common large step in Android's font size setting, and compare with >= so that this step itself already stacks.

The log-in and join buttons have to appear in both layouts, and I do not want two copies of their click handling. I hold each one in a local composable lambda that takes a Modifier and adds buttonPadding itself. The Row passes Modifier.weight(1F) and the Column passes Modifier.fillMaxWidth(). weight only supplies data to the parent Row, so applying it before padding instead of after gives the same result. The event types stay as they are: log-in still sends MY_DETAILS and join still sends REGISTRATION, both with the context read during composition.

Take a row 320 dp wide. At a font scale of 1.0, each button gets 160 dp including its padding, both under the present code and under the new code. At a font scale of 2.0, the present code still gives each button 160 dp, although the text is asked to be twice as large. The new code gives each button the full 320 dp including its padding, with log-in above join. A scale of 1.15 stays below the threshold and keeps the Row. The KDoc on buttonPadding remains true, since the gap between stacked buttons is also twice that value. The remark about each button taking half the row now holds only for the Row, so it belongs in that branch.

The visible cost is a taller header at large scales, so I should check that whatever hosts it does not fix its height. A Compose UI test can provide LocalDensity with a chosen fontScale. It should pin that the buttons share a top edge at 1.0, that join lies below log-in with equal widths at exactly 1.3, and that each button sends its own event type in both layouts.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -45,6 +46,12 @@
  * twice this value.
  */
 private val buttonPadding: Dp = Dimens.spacing
+
+/**
+ * System font scale from which the logged-out buttons are stacked instead of sharing a row,
+ * because half the width leaves too little room for their enlarged labels.
+ */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3F
 
 @Composable
 internal fun SoldaVanHeader(
@@ -217,14 +224,11 @@
     // The context is read once during composition because the click lambdas run outside
     // composition and cannot read LocalContext themselves.
     val context = LocalContext.current
-    Row {
+    val logInButton: @Composable (Modifier) -> Unit = { modifier ->
         // The log-in button sends the MY_DETAILS event type, not a separate login type, so the
         // handler decides what a logged-out user sees.
         PrimaryButton(
-            modifier =
-                Modifier
-                    .padding(buttonPadding)
-                    .weight(1F),
+            modifier = modifier.padding(buttonPadding),
             text = stringResource(id = R.string.splash_log_in),
             onClick = {
                 callback.handleEvent(
@@ -233,13 +237,10 @@
                 )
             },
         )
-
-        // Both buttons have weight 1, so each takes half the row after padding.
+    }
+    val joinButton: @Composable (Modifier) -> Unit = { modifier ->
         SecondaryButton(
-            modifier =
-                Modifier
-                    .padding(buttonPadding)
-                    .weight(1F),
+            modifier = modifier.padding(buttonPadding),
             label = stringResource(id = R.string.button_join_now),
             onClick = {
                 callback.handleEvent(
@@ -248,6 +249,19 @@
                 )
             },
         )
+    }
+
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column {
+            logInButton(Modifier.fillMaxWidth())
+            joinButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons have weight 1, so each takes half the row, padding included.
+        Row {
+            logInButton(Modifier.weight(1F))
+            joinButton(Modifier.weight(1F))
+        }
     }
 }
 
